The smart list manager tests only check a status right after it is chosen, and in the sidebar. Nothing checks that a status is still there when the manager is opened again, so a manager that kept the choices only on screen would pass unnoticed.

The first test chooses statuses for the smart lists and then leaves the manager. It reads each status back through `statusOf` while the same `ProjectManageActivity` is still on screen, and afterwards only looks at the sidebar. Neither check shows what a new manager displays for those rows. The `@After` method clears `SmartListPrefs` because the statuses are kept there beyond the Application, so they are probably meant to outlive one manager instance. Yet no test opens the manager a second time and reads its rows.

I want a separate test that makes choices, goes back to the main screen, opens the manager again and reads the rows of the new instance. Adding this to the end of the first test would be possible, but that test already covers the sidebar and the "Add smart list" row. A short test of its own states the intent more clearly. The existing helpers do almost all of the work. `openManager` clicks "Manage lists" on the sidebar, and `backFrom` brings back the main screen with its drawer still open, so the second `openManager` finds the row again. The only new thing is a small helper that returns a manager's `smart_project_list`, because the new test needs that list from two managers.

For the choices I use the indexes the first test already relies on. For "Next 7 days", choice 1 gives "Show". For "Trash", which offers only show and hide, choice 0 gives "Show". "Tomorrow" stays untouched and must still read "Auto" in the new manager. That check shows that the reopened screen loads each row's own status and does not give every row the same one. The `@After` clear still resets everything afterwards, so the other tests are not affected.

Today a manager that forgot the choice on reopening would still pass, because "Show" for "Next 7 days" is only read from the first instance. Under the new test, the second manager must show "Show" for "Next 7 days" and for "Trash", and "Auto" for "Tomorrow". If either chosen row came back as "Auto" or "Hide", the test would fail.

@@ -95,6 +95,21 @@
   }
 
   @Test
+  public void smartListStatusesChosenInTheManagerAreThereWhenItOpensAgain() {
+    ProjectManageActivity manager = openManager();
+    choose(rowOf(smartListsOf(manager), "Next 7 days"), 1);
+    choose(rowOf(smartListsOf(manager), "Trash"), 0);
+    backFrom(manager);
+
+    // A new manager reads the statuses back, each row its own.
+    manager = openManager();
+    RecyclerView smartLists = smartListsOf(manager);
+    assertEquals("Show", statusOf(rowOf(smartLists, "Next 7 days")));
+    assertEquals("Show", statusOf(rowOf(smartLists, "Trash")));
+    assertEquals("Auto", statusOf(rowOf(smartLists, "Tomorrow")));
+  }
+
+  @Test
   public void aListDraggedInTheManagerTakesItsNewPlaceInTheSidebar() {
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
     ProjectService projects = app.getProjectService();
@@ -169,6 +184,10 @@
     throw new AssertionError("no list " + name);
   }
 
+  private static RecyclerView smartListsOf(ProjectManageActivity manager) {
+    return manager.findViewById(R.id.smart_project_list);
+  }
+
   private static String statusOf(View row) {
     return ((TextView) row.findViewById(R.id.left_text)).getText().toString();
   }
